The schedule screen parses and shifts each event's start and end times with two copies of the same parse, calendar and add steps, then builds the displayed range by repeating the hour-and-padded-minute formatting for each side. Any fix to time handling would have to be made twice and kept in step. The conversion and display should each exist once, with the screen showing exactly what it shows today.

Inside the loop in loadEvents, the try block handles columns 5 and 6 the same way: it parses the string with TWENTY_FOUR_TF, sets it on a Calendar, adds hourDifference to HOUR_OF_DAY and reads the Date back. That is four lines per time, repeated. The line after the block then builds the range by concatenating getHours, a colon and padMinutes(getMinutes) twice, once for startTime and once for endTime, joined with " - ". The two halves differ only in the column index and the variable, so a change to how times are shifted or shown, such as padding hours, would have to be made in two spots that could drift apart.

I want one small method that turns an HH:mm string into a shifted Date and one that turns a Date into the displayed "H:mm" text. The shifting method declares ParseException instead of catching it, so the existing try block in loadEvents keeps its exact control flow. I considered folding the whole thing into a single method that takes the string and returns text directly, catching ParseException inside. I reject that because it would change failure behaviour. Today, if the start time fails to parse, the end time is not parsed either, and both variables keep their previous values: the current time for the first row, or the last row's times later on. Keeping the try block around two calls to the helper preserves that exactly. The format object stays local to loadEvents and is passed in, so I do not turn it into a field or change its lifetime.

The helper builds its own Calendar per call instead of reusing one. That makes no difference, because setTime fully resets the instant before the add. A null string from the cursor still reaches format.parse and still fails the same way as before. formatTime keeps the same concatenation: an int followed by ":" and the padded minutes, so hours stay unpadded. The comments that explain epoch-day parsing, wrap-around and the "9:05 - 10:30" shape move to the helpers, reworded to match where the logic now lives.

For example, with hourDifference of -5, a row with "14:30" and "16:05" currently produces startTime at 09:30 and endTime at 11:05, and the label "9:30 - 11:05". With the helpers, shiftHours returns the same two Dates and formatTime gives "9:30" and "11:05", joined into the same label. A row with "01:00" and "02:00" wraps to 20:00 and 21:00 both before and after, and shows "20:00 - 21:00".

Nothing outside loadEvents changes. The activity's public surface, its launch from MainActivity and its navigation handling stay as they are. A useful test would feed known HH:mm strings and a fixed offset to the shift and format path, and check both the wrap case and a single-digit-minute case such as "9:05".

@@ -155,23 +155,15 @@
 			ImageView medalImage = new ImageView(Schedule.this);
 			medalImage.setImageResource(R.drawable.gold_small);
 			try {
-				Calendar cal = Calendar.getInstance();
-				// Columns 5 and 6 hold the start and end times as HH:mm. Parsing gives a time on
-				// the epoch day, and adding hourDifference shifts it: 14:30 with -5 becomes 09:30,
-				// and 01:00 with -5 wraps back to 20:00.
-				startTime = TWENTY_FOUR_TF.parse(eventsCursor.getString(5));
-				cal.setTime(startTime);
-				cal.add(Calendar.HOUR_OF_DAY, hourDifference);
-				startTime = cal.getTime();
-				endTime = TWENTY_FOUR_TF.parse(eventsCursor.getString(6));
-				cal.setTime(endTime);
-				cal.add(Calendar.HOUR_OF_DAY, hourDifference);
-				endTime = cal.getTime();
+				// Columns 5 and 6 hold the start and end times as HH:mm; both are shifted by
+				// hourDifference in the same way.
+				startTime = shiftHours(TWENTY_FOUR_TF, eventsCursor.getString(5), hourDifference);
+				endTime = shiftHours(TWENTY_FOUR_TF, eventsCursor.getString(6), hourDifference);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Hours are not padded but minutes are, so the result reads like "9:05 - 10:30".
-			time.setText((startTime.getHours())+":"+padMinutes(startTime.getMinutes())+" - " +(endTime.getHours())+":"+padMinutes(endTime.getMinutes()));
+			// The range reads like "9:05 - 10:30".
+			time.setText(formatTime(startTime)+" - "+formatTime(endTime));
 			time.setBackgroundResource(R.drawable.gree_gradient);
 			time.setPadding(0, 0, 5, 0);
 			eventName.setText(eventsCursor.getString(1));
@@ -221,6 +213,23 @@
 			return("0"+minutes);
 		return String.valueOf(minutes);
 	}
+	/**
+	 * Parses an HH:mm value and moves it by the given number of hours. Parsing gives a time on
+	 * the epoch day, so 14:30 with -5 becomes 09:30, and 01:00 with -5 wraps back to 20:00.
+	 */
+	private Date shiftHours(DateFormat format, String value, int hours) throws ParseException{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(format.parse(value));
+		cal.add(Calendar.HOUR_OF_DAY, hours);
+		return cal.getTime();
+	}
+	/**
+	 * Formats a time as hours and minutes. Hours are not padded but minutes are, so the result
+	 * reads like "9:05".
+	 */
+	private String formatTime(Date date){
+		return date.getHours()+":"+padMinutes(date.getMinutes());
+	}
 	  private void getAdMobAd() {
 		  // Build.VERSION.SDK holds the API level as a string. The banner is created and added to
 		  // ad_holderSchedule only above BASE_1_1 (level 2); otherwise adView stays null.
